The date strip in the advance search screen fails silently when something goes wrong. If the adapter gets no list, if a row is bound while its holder has no valid adapter position, or if the stored selection points past the end of the list, the only sign is a crash with a bare index or null message, or a strip with nothing highlighted. A broken date_layout only shows up as a null pointer deep inside binding.

The adapter should write clear log messages for each of these cases, plus debug traces of creation, inflation and highlighting. Visible behaviour must stay exactly the same.

The adapter shows a row of date tiles and highlights the tile whose index equals `selectedPosition`. The constructor sets that field to -1. In `onBindViewHolder` the item is fetched with `holder.getAdapterPosition()`, but the highlight check and the index stored in the `DateClickListener` use the bind index `i`. The click listener copies that index into `adapter.selectedPosition` and rebinds the old and new rows. So the visual state depends on three numbers agreeing: the adapter position, the bind index and the stored selection. Nothing in the class says anything when they disagree.

Several failure modes follow from the present lines. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `dates.get(-1)` throws, and the trace does not say the holder had no position. If the adapter position and `i` differ, the text comes from one row and the highlight decision from another. The tile can then show one date while being treated as a different index. If `selectedPosition` ends up outside the list, for example after the fragment swaps in a shorter list, no tile matches and the strip looks unselected with no hint why. A null list passed to the constructor only fails later in `getItemCount`. A `date_layout` missing one of the four ids produces a null field in `DateViewHolder`, and that crashes on the first `setBackground` or `setTextColor`.

I want diagnostics for exactly these cases and nothing more. Behaviour stays as it is: the same item is fetched, the same comparison against `i` decides the highlight, and the same listener is attached. I read the adapter position once into a local and use it for both the check and the `dates.get` call. The value passed to `get` is therefore the same one the current code computes. If it is `NO_POSITION`, the call still throws as it does today, but a warning naming the bind index and list size comes first.

I considered making binding use the adapter position everywhere instead of `i`, or skipping the bind when the position is invalid. Either would change which tile highlights and when, and the click listener relies on the index it is handed. That is a behavioural fix for another day. The logging added now is what would show whether such a fix is needed.

For the out-of-range selection, logging on every bind would flood the log, since every tile logs it whenever it binds and the old and new rows rebind on each tap. So I keep a private `reportedStaleSelection` field and warn only when a new out-of-range value shows up. Its initial value is -1, which is also the legitimate "nothing selected" value. The condition treats only values below -1 or at or above `dates.size()` as stale, so the initial state never triggers a warning. After a warning, the same stale value stays quiet until the selection changes to another bad value.

Take a list of five dates with `selectedPosition` equal to 7. Today all five tiles bind white and nothing is logged. With the new checks, the first bind logs once "onBindViewHolder: selectedPosition 7 is outside 0..4; no tile will be highlighted", the other four binds log nothing more, and the tiles still render white. Now take a normal tap that sets the selection to 2. The bind of row 2 still applies the blue background and white text, and now also writes a debug line naming position 2 and the tile's day, date, month and year.

To format items in these messages I add a small private static `describe` helper. It joins `dayName`, `date`, `month` and `year`, the same fields the tile already shows, and returns "null item" for a null entry. A null element in the list would otherwise fail at `date.dayName` with no context. So binding logs an error naming the index just before that happens, and the failure stays where it was.

The constructor logs the list size at debug level. If `modelList` is null it logs a warning instead and does not call `size()`. Construction must not start throwing where it did not before; the fragment creates the adapter directly from its list of date items, and that has to keep working unchanged. `onCreateViewHolder` gets a debug trace with the view type, which helps show how many holders are really inflated compared with recycled.

In `DateViewHolder`, after the four `findViewById` calls, I check for nulls and log one error that lists exactly which ids are missing: day_name, date, month_year, lyt_bg. The holder is an inner class, so it can use the outer `TAG` directly. It still assigns whatever `findViewById` returned, so a broken layout fails at the same spot as before, but the cause is already in the log.

I need the `android.util.Log` import and a `TAG` constant. Both are private to the class, so no public name changes and `selectedPosition` keeps its type and meaning for the click listener. The existing comments on the bind path stay true, since the white reset, the comparison with `i` and the listener setup are untouched. Log calls never throw, so the only new work in a normal bind is a couple of integer comparisons and string building for debug lines.

A test should pin down several things. The stale-selection warning fires once per distinct bad value and never for -1 or an in-range index. Highlighting still depends only on `selectedPosition == i`. A null list constructs without an exception and produces the warning. A holder built from a layout without `lyt_bg` logs the missing id. A Robolectric test can read the shadowed log to check the message text and count, and separately assert that tile backgrounds match what the unmodified adapter produced.

@@ -6,6 +6,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,47 @@
      */
     public int selectedPosition;
 
+    private static final String TAG = "DateAdapter";
+
+    /**
+     * Last out-of-range selectedPosition that was reported, so the warning is logged once per
+     * stale value instead of on every bind.
+     */
+    private int reportedStaleSelection = -1;
+
     public DateAdapter(Context context, List<DateItem> modelList) {
         inflater = LayoutInflater.from(context);
         this.dates = modelList;
         this.context = context;
         this.selectedPosition = -1;
+        if (modelList == null) {
+            Log.w(TAG, "DateAdapter created with a null date list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "DateAdapter created with " + modelList.size() + " dates");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DateAdapter.DateViewHolder holder = (DateAdapter.DateViewHolder) viewHolder;
-        final DateItem date = dates.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position (bind index " + i
+                    + ", " + dates.size() + " dates)");
+        } else if (adapterPosition != i) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind index " + i + "; highlight and click use the bind index");
+        }
+        if ((selectedPosition < -1 || selectedPosition >= dates.size())
+                && selectedPosition != reportedStaleSelection) {
+            reportedStaleSelection = selectedPosition;
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition + " is outside 0.."
+                    + (dates.size() - 1) + "; no tile will be highlighted");
+        }
+        final DateItem date = dates.get(adapterPosition);
+        if (date == null) {
+            Log.e(TAG, "onBindViewHolder: null DateItem at position " + adapterPosition);
+        }
 
         // Every bind first applies the unselected white style, because a recycled view may still
         // carry another row's blue highlight.
@@ -57,6 +88,7 @@
         // Compared with the bind-time index i, and a match switches to the blue background with
         // white text.
         if (selectedPosition == i) {
+            Log.d(TAG, "onBindViewHolder: highlighting position " + i + " (" + describe(date) + ")");
             holder.root.setBackground(ContextColorHelper.getDrawable(context, R.drawable.date_blue_bg));
             holder.date.setTextColor(ContextColorHelper.getColor(context, R.color.white));
             holder.dayName.setTextColor(ContextColorHelper.getColor(context, R.color.white));
@@ -69,6 +101,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder: inflating date_layout for view type " + i);
         View view = inflater.inflate(R.layout.date_layout, viewGroup, false);
         return new DateViewHolder(view);
     }
@@ -76,6 +109,14 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /** Formats a date tile's fields for log messages. */
+    private static String describe(DateItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.dayName + " " + item.date + " " + item.month + " " + item.year;
     }
 
     /**
@@ -94,6 +135,13 @@
             date = itemView.findViewById(R.id.date);
             monthYear = itemView.findViewById(R.id.month_year);
             root = itemView.findViewById(R.id.lyt_bg);
+            if (dayName == null || date == null || monthYear == null || root == null) {
+                Log.e(TAG, "DateViewHolder: date_layout is missing views:"
+                        + (dayName == null ? " day_name" : "")
+                        + (date == null ? " date" : "")
+                        + (monthYear == null ? " month_year" : "")
+                        + (root == null ? " lyt_bg" : ""));
+            }
         }
     }
 }
